The multi-select question lists have no upper bound: in the plain, checkbox and switch styles a user can check every row, so a question like "pick up to three" cannot be asked. Let the screen that builds the list optionally set the greatest number of checked items. A click that would go over it should leave the selection as it is, send nothing to the listener, and let the screen know so it can tell the user. Unchecking must always work. Radio lists and screens that set no limit must behave as today. A limit below one should be rejected immediately.

The adapter is built from a context, a listener, the items and a selection view type. None of these says how many items may be checked. The comment on `multiSelectTypes` describes the only rule there is: a click toggles the clicked item in the multi-select types, and every other type keeps exactly the clicked key selected. A question that allows at most three answers therefore cannot be expressed, because nothing in `updateSelection` asks how many items are already checked.

A screen could try to enforce the bound itself, but every place where it could do so is late. By the time `inject` receives an item, its `isChecked` flag has already changed, so a listener that refuses it has to change the flag back and redraw the list. Cutting the result of `getSelectedKeys` down to the limit is worse, because the user would then see more rows checked than the answer contains. The adapter owns the flags, so the decision belongs at the start of `updateSelection`, before any flag changes.

I considered making room for the new pick by unchecking an older one, as a radio list does. The adapter keeps only a flag per item and no order of selection, so it cannot tell which pick is the oldest. Silently dropping an answer would also surprise the user. Refusing the click is predictable, and it only requires comparing the current number of checked keys with the limit.

The limit becomes an optional constructor parameter, `maxSelections`, whose default is `NO_SELECTION_LIMIT`, equal to `Int.MAX_VALUE`. Existing constructions pass at most four arguments, for example the training schedule screen with its `CHECKBOX` list, so they compile unchanged and get the default. No list reaches that many checked items, so the comparison never refuses anything for them and no separate branch for "unlimited" is needed.

The test itself goes into a private function, `isBlockedByLimit`. It returns true only when the type is multi-select, the item with the given key is currently unchecked, and the number of selected keys is already at least `maxSelections`. An unknown key is never blocked, so it goes on to the loop as it does now. The single-select branch needs the same type check, so I keep that answer in one property, `isMultiSelect`, and use it in both places.

Take a `CHECKBOX` list with items a, b and c, where a and b are checked, and a limit of 2 is wanted. Today `updateSelection("c")` checks c, and `getSelectedKeys` returns a, b and c. With `maxSelections` set to 2, c is unchecked and the selected count is 2, so the call is blocked: the keys stay a and b, `inject` is not called, and the new callback receives 2. If the user then clicks a, that item is already checked, so the click passes and the keys become just b. After that, c can be picked.

A `RADIO` list with a checked and a limit of 1 shows why the type check matters. Clicking b must move the selection, yet b is unchecked and one item is already selected, so the count alone would refuse it. Because `isBlockedByLimit` returns false for any type that is not multi-select, a turns off and b turns on, exactly as they do now. The limit simply has no meaning for a list that never keeps more than the clicked key.

The click handler in `onCreateViewHolder` needs its own change. It calls `updateSelection` and afterwards always calls `inject` with the clicked item. Without a change there, a refused click would still send the unchecked item to the listener, which might treat it as a fresh answer. The handler must ask `isBlockedByLimit` before the update and not after it. If a list starts with four checked items and the limit is 3, unchecking one leaves three checked and the clicked item unchecked, so asking afterwards would wrongly report that allowed click as refused. For accepted clicks the handler still calls `inject` after the update, as it does today.

That oversized start deserves a word of its own, since the caller hands in the items with their flags and saved answers may predate a limit. I do not trim such a list, because choosing which answers to drop is not the adapter's business. Unchecking always works, and checking another item is refused until the count falls below the limit.

A refused click still has to redraw the list. A checkbox or switch widget probably flips its own visual state when it is tapped, so leaving early without `notifyDataSetChanged` could show a checked row whose flag is false. The refused path therefore rebinds the rows first and then invokes `onSelectionLimitReached`. Passing the limit to that callback lets the screen word its message without keeping a second copy of the number. The callback is nullable, so a screen that wants a silent refusal can leave it out.

A limit of zero or less would make a list in which nothing can be newly checked, and that is almost certainly a programming mistake. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the adapter is constructed, instead of leaving a question that cannot be answered. The default passes this check, so existing screens are not affected. I apply it to every type, including `RADIO`, so that a bad value never goes unnoticed.

Tests should pin the refusal in a multi-select list at the limit: unchanged keys, no `inject` call, and one callback carrying the limit. They should also cover unchecking at the limit and above it, a radio list with a limit of 1 that still switches items, a default list in which every item can be checked, and the rejection of 0. The click path deserves its own case, because the second `inject` call sits outside `updateSelection` and a test that calls only that function would miss it.

@@ -4,6 +4,9 @@
  * either toggles one item or keeps only the clicked key selected, passes changed items to the
  * listener's inject, and redraws the list. getSelectedKeys reads the checked keys back. The items
  * are changed in place, so the caller's list sees the new flags.
+ *
+ * A multi-select list can be given a limit with maxSelections. A click that would check one item
+ * too many changes no flag and is not injected; onSelectionLimitReached is called instead.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
@@ -18,14 +21,28 @@
     private val context: Context,
     private val listener: QuestionFragmentComponent?,
     private val items: List<SelectionItem>,
-    private val selectionViewType: SelectionViewType
+    private val selectionViewType: SelectionViewType,
+    /**
+     * The most items a user may have checked at once in a multi-select list, at least 1.
+     * It has no effect on single-select types.
+     */
+    private val maxSelections: Int = NO_SELECTION_LIMIT,
+    /**
+     * Called with maxSelections each time a click is refused because the limit is reached.
+     */
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectionViewHolder>() {
 
     /**
-     * Selection types in which a click toggles only the clicked item; all other types
-     * keep exactly the clicked key selected.
+     * Selection types in which a click toggles only the clicked item, as far as maxSelections
+     * allows it; all other types keep exactly the clicked key selected.
      */
     companion object {
+        /**
+         * Default for maxSelections: every item of a multi-select list may be checked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         /**
          * RADIO is the only type left out, so it is the only single-select type.
          */
@@ -36,6 +53,13 @@
         CHECKBOX,
         RADIO,
         SWITCH,
+    }
+
+    private val isMultiSelect = multiSelectTypes.contains(selectionViewType)
+
+    init {
+        // With a smaller limit no item could ever be checked by a click.
+        require(maxSelections >= 1) { "maxSelections must be at least 1 but was $maxSelections" }
     }
 
     private fun createItemView(parent : ViewGroup) : View {
@@ -52,12 +76,20 @@
     }
 
     fun updateSelection(key: String) {
+        if (isBlockedByLimit(key)) {
+            // The clicked row may already draw itself as checked, so it is bound again to match
+            // its unchanged flag.
+            this.notifyDataSetChanged()
+            onSelectionLimitReached?.invoke(maxSelections)
+            return
+        }
+
         for (i in 0 until itemCount) {
             val item = items[i]
             // Single-select example: items a (checked), b and c with key b. Item a turns off and b
             // turns on, and both are injected; c is unchanged and skipped. Clicking b again
             // changes nothing here.
-            if (!multiSelectTypes.contains(selectionViewType)) {
+            if (!isMultiSelect) {
                 val checked = item.key == key
                 val hasChanged = checked != item.isChecked
                 item.isChecked = checked
@@ -75,6 +107,18 @@
 
         // Rebinds every row instead of notifying single items.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * True if a click on the key would check one more item than maxSelections allows. Unchecking
+     * is never blocked, even when the list started with more checked items than the limit.
+     */
+    private fun isBlockedByLimit(key: String): Boolean {
+        if (!isMultiSelect) {
+            return false
+        }
+        val clickedItem = items.firstOrNull { it.key == key } ?: return false
+        return !clickedItem.isChecked && getSelectedKeys().size >= maxSelections
     }
 
     fun getSelectedKeys(): List<String> {
@@ -97,8 +141,12 @@
         return SelectionViewHolder(
             createItemView(parent)) { index ->
             val item = items[index]
+            // Asked before the update, because the update changes the number of checked items.
+            val isBlocked = isBlockedByLimit(item.key)
             updateSelection(item.key)
-            listener?.inject(item)
+            if (!isBlocked) {
+                listener?.inject(item)
+            }
         }
     }
 
